The acid reply handler breaks down on incomplete replies. If a reply has result "1" and a non-empty acid but no registered_count element, the handler neither continues into the app nor shows the error dialog, so the splash screen just waits. A missing tag is also reported to the error reporter as if it were a crash. And when a result-"1" reply carries an empty acid, any message the server sent is ignored and the dialog is blank.

Wanted: every reply that cannot be used ends in the error dialog. That dialog should show the server's message whenever the reply has one. Only real parse failures should reach the error reporter.

The handler parses the reply and pulls each value out with `getElementsByTagName(...).item(0).getTextContent()`. When a tag is absent, `item(0)` returns null, and the call on it throws a NullPointerException. The comment above the `result` lookup counts on exactly this: a missing element lands in the catch "with acid still null". At the end, whether the dialog appears depends only on whether `acid` is null or empty.

That reasoning does not hold for the registered_count lookup. Inside the `result.equals("1")` branch, `acid` is assigned before `registered_count` is read. Take a reply with result "1", acid "abc123" and no registered_count. Today `acid` becomes "abc123", then the registered_count lookup throws, and the catch reports the exception. The final check sees a non-empty `acid`, so `showErrorDialog` is never called, and `proceedToApp` was never reached either. The user is left on the splash screen with nothing to do. This is the real fault, and it comes from using `acid` as a stand-in for "we got through".

The second weakness is the message. It is read only in the else branch, so a result-"1" reply with an empty acid always produces a dialog with "". Take a reply with result "1", an empty acid, registered_count "0" and message "Service under maintenance". Today nothing is stored, `acid` is "", and the dialog shows an empty string even though the server explained itself. Likewise, a reply with no result element, or a non-"1" reply without a message, goes through the NullPointerException path. It gets reported as an exception although it is only an incomplete server reply.

I don't want to add more null checks around each `item(0)` call, or more boolean juggling on `acid`. Instead I want a small private helper that returns the first element's text, or null when the document has no such element. With that helper, a missing tag is an ordinary value that the branches can test, and the catch block is left for what it really covers: failures from the parser itself or from the activity calls. I check `getLength()` on the NodeList and still guard `item(0)`, so the helper never throws for an absent tag. This needs `Node` and `NodeList` from org.w3c.dom, so both imports go next to `Document`.

The decision to show the dialog moves from `acid` to an explicit `proceeded` flag. It becomes true only once the reply has passed the checks and the app is about to continue. I set it just before `proceedToApp()`. That keeps one current behaviour: if `proceedToApp` itself throws, the exception is reported and no dialog stacks on top, as happens today because `acid` is already non-empty at that point. `acid` and `reg_count` then become locals of the success branch. Their condition stays exactly `acid != null && !acid.equals("") && reg_count != null`, but now a missing registered_count really is null and simply fails the check.

The message is read right after parsing, whatever the result is, and copied into `err` only when present. `err` therefore keeps its "" default when the server sent nothing, so `showErrorDialog` still never receives null. When the reply succeeds, `err` is simply unused. The result comparison becomes `"1".equals(result)`, so a missing result is treated as a refusal rather than a crash. I also write acid and registered_count through one editor and one `commit()`. The keys and values stored stay the same, and the two values are always written together, which fits the aim of never half-accepting a reply.

Under the new lines, the first example (acid "abc123", no registered_count) stores nothing, does not proceed, reports nothing, and shows the dialog with "", or with the message if the reply has one. The second example (empty acid, message "Service under maintenance") shows a dialog reading "Service under maintenance". An ordinary failure reply with result "0" and a message behaves as before. A fully valid reply stores both values and proceeds with no dialog, as before. A body that is not XML at all still throws in `parse`, is reported, and ends in the dialog with "".

Several comments describe the old mechanism and become false: the one about `acid` deciding the dialog, the one about `item(0)` throwing, the one promising an empty message for an empty acid, and the catch comment about when `err` stays "". I rewrite each to match the new flow. The class header already says every other outcome ends in the dialog with whatever server message was read, and that is now actually true.

Tests should pin down four cases: a result-"1" reply missing registered_count must call `showErrorDialog` and never `proceedToApp`; a result-"1" reply with an empty acid and a message must pass that message to the dialog; a reply without a result element must show the dialog and not reach the error reporter; a malformed body must still be reported. A complete reply should store both preference keys and proceed exactly once.

@@ -18,6 +18,8 @@
 import jp.ralravex.appcapsule.sdk.util.ErrorReporter;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class AcidResponseListener implements Response.Listener<InputStream> {
     final BaseSplashActivity activity;
@@ -31,9 +33,9 @@
      */
     public void handleAcidResponse(InputStream in) {
 
-        // Whether acid is still null or empty after the try block decides if the error dialog is
-        // shown below, so it is only assigned from a reply whose result is "1".
-        String acid = null;
+        // The error dialog is shown below unless the reply was complete and the app was allowed
+        // to proceed, so a reply that stops halfway never leaves the splash screen waiting.
+        boolean proceeded = false;
         String err = "";
 
         try {
@@ -46,34 +48,53 @@
             }
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
             Document document = documentBuilder.parse(in);
-            // item(0) is null when the tag is absent, so a missing element throws inside the try
-            // and lands in the catch with acid still null.
-            String result = document.getElementsByTagName("result").item(0).getTextContent();
-            if (result.equals("1")) {
-                acid = document.getElementsByTagName("acid").item(0).getTextContent();
-                String reg_count = document.getElementsByTagName("registered_count").item(0).getTextContent();
-                // A reply with result "1" but an empty acid stores nothing and does not proceed,
-                // and the check below then shows the dialog with an empty message.
+            // A missing element reads as null instead of throwing, so an incomplete reply is
+            // handled below like any other refusal and is not reported as an exception.
+            String result = getTagText(document, "result");
+            String message = getTagText(document, "message");
+            if (message != null) {
+                err = message;
+            }
+            if ("1".equals(result)) {
+                String acid = getTagText(document, "acid");
+                String reg_count = getTagText(document, "registered_count");
+                // A reply with result "1" but an empty or missing acid, or a missing
+                // registered_count, stores nothing and does not proceed; the check below then
+                // shows the dialog with the server message, if any.
                 if (acid != null && !acid.equals("") && reg_count != null) {
-                    activity.prefs.edit().putString("acid", acid).commit();
-                    activity.prefs.edit().putString("registered_count", reg_count).commit();
+                    activity.prefs.edit()
+                            .putString("acid", acid)
+                            .putString("registered_count", reg_count)
+                            .commit();
                     AppUtil.log("BaseSplashActivity acid:" + acid);
+                    proceeded = true;
                     activity.proceedToApp();
                 }
-            } else {
-                err = document.getElementsByTagName("message").item(0).getTextContent();
             }
         } catch (Exception e) {
-            // A failure before the message is read leaves err as "", so the dialog below gets an
-            // empty string rather than null.
+            // A parse failure leaves err as "", so the dialog below gets an empty string rather
+            // than null.
             ErrorReporter.getInstance().reportException(e);
         }
 
         //acid取得失敗時にはエラーダイアログ表示
-        if (acid == null || acid.equals("")) {
+        if (!proceeded) {
             activity.showErrorDialog(err);
         }
 
+    }
+
+    /**
+     * Returns the text of the first element with the given tag name, or null when the reply has
+     * no such element.
+     */
+    private static String getTagText(Document document, String tagName) {
+        NodeList nodes = document.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() == 0) {
+            return null;
+        }
+        Node node = nodes.item(0);
+        return node == null ? null : node.getTextContent();
     }
 
     @Override
